The test server's request log is meant to keep each query string as it was sent, but it keeps a decoded copy, and the event search test then splits that copy on "&" and "=". A value that contains either character is therefore broken apart and can look like an extra parameter. The next-page test also only searches the query text for "offset=1", which an offset of 10 would satisfy too. The log should hold what the client really sent, parameters should be read correctly from it, and the next-page offset should be checked exactly, so that these tests can be trusted.

The handler in setUp builds each Request from ex.requestURI.query. That getter on java.net.URI returns the decoded query, while rawQuery returns the text as it arrived. The KDoc on Request promises the raw query string, and the comment in the event search test says it splits the raw query without decoding. Both describe something the code does not do, because decoding has already happened by the time the string is stored.

The order matters because decoding has to come after splitting. Take the query type=1%2C3&title=a%26limit%3D5&flag. The present handler stores type=1,3&title=a&limit=5&flag, and the split in the search test turns that into type "1,3", title "a", a limit of "5" that nobody sent, and flag with the value "flag". The title is cut short and a parameter appears from nowhere. The last oddity comes from substringAfter, which returns the whole string when the delimiter is missing.

With rawQuery the stored text is exactly what was sent. Splitting it on "&" gives three pieces, and decoding each name and value afterwards gives type "1,3", title "a&limit=5" and flag with an empty value. I pass an empty default to substringAfter, so a name without "=" no longer reports itself as its own value.

Switching the handler to rawQuery alone is not enough. The search test's comment describes the type list as "1,3", and a client may well send that comma as %2C, so a split without decoding could then yield "1%2C3". Keeping the decoded query and only correcting the comments would be smaller, but the ambiguity would remain, since a decoded "&" cannot be told apart from a separator. I therefore put the parsing on Request as params, next to the field it reads, and let both tests use it instead of each treating the string in its own way. It is a getter rather than a value filled in by the handler, so decoding runs on the test thread, and any failure there surfaces in the test and not inside the server.

The next-page test has a related weakness. It asserts that the last query contains "offset=1", and a query with offset=10 or offset=15 passes that check as well. The comment above it says the expected offset is the first page's offset 0 plus its limit 1, so the intended value is exactly 1. Comparing params["offset"] with "1" states that, and a wrong page offset that merely starts with 1 now fails. I expect the view model to satisfy the stricter check, because the comment derives the number from the reply, but that is an inference about code outside this test.

A few edge cases need care. A URL with no query gives a null query, and params is then an empty map, because the empty piece left by the split is filtered out. The search test loses its non-null assertion, but a missing query still fails at the first comparison, with the expected value in the message. URLDecoder follows the form convention and reads a literal "+" as a space, which the decoded getter on URI does not do. The offset, limit, postal code and type values involved here contain no plus sign, so that difference does not affect them. If a name is repeated, associate keeps the last value, as it does in the present split.

The query property keeps its name and its nullable type, so any check that looks for a plain parameter name in the text should keep working, since letters and the separating "=" are probably not escaped by the client.

The parsing deserves its own test, because the ordinary search values need not contain a separator. I request a URL directly from the local server, using the example query above, so the input is fixed and does not depend on how the network manager encodes things. The test pins both the untouched query string and the full map of decoded parameters. Comparing the whole map also catches the spurious limit entry. Since this test calls neither the repository nor a view model, the description at the top of the file has to mention it.

@@ -3,7 +3,8 @@
  * answers each path from the replies map and logs every request it gets. setUp starts the server
  * on a free port and points a real network manager at it. Each test registers replies by path,
  * runs repository calls or view-model flows, then checks the logged requests and the returned
- * values. Tests that drive view models set UnconfinedMain as the main dispatcher, and tearDown
+ * values; one test requests a URL directly to check the request log itself.
+ * Tests that drive view models set UnconfinedMain as the main dispatcher, and tearDown
  * undoes that and stops the server.
  */
 package de.quadetia.pro.eventcalenderbawu
@@ -38,6 +39,8 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -64,10 +67,23 @@
 class EventCalenderBawuRepositoryTest {
 
     /**
-     * One recorded exchange: the HTTP method, the URL path, the raw query string (null when the
-     * URL had none) and the request body decoded as text.
-     */
-    private class Request(val method: String, val path: String, val query: String?, val body: String)
+     * One recorded exchange: the HTTP method, the URL path, the raw query string, still
+     * percent-encoded as it was sent (null when the URL had none), and the request body decoded as
+     * text.
+     */
+    private class Request(val method: String, val path: String, val query: String?, val body: String) {
+
+        /**
+         * The query as decoded name-to-value pairs, empty when the URL had none. The raw query is
+         * split first and decoded afterwards, so an encoded "&" or "=" stays part of its value. A
+         * name sent without "=" has an empty value.
+         */
+        val params: Map<String, String>
+            get() = query.orEmpty().split("&").filter { it.isNotEmpty() }
+                .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 
     private lateinit var server: HttpServer
     /**
@@ -91,7 +107,8 @@
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             // Reading the body here also drains the request stream before the reply goes out.
-            requests += Request(ex.requestMethod, path, ex.requestURI.query, ex.requestBody.readBytes().decodeToString())
+            // rawQuery keeps the percent-encoding, which the query property would already have undone.
+            requests += Request(ex.requestMethod, path, ex.requestURI.rawQuery, ex.requestBody.readBytes().decodeToString())
             // A path with no registered reply gets 404 and an empty JSON object, which the details
             // test uses to make a lookup fail.
             val (status, body) = replies[path] ?: (404 to "{}")
@@ -182,9 +199,9 @@
 
         val request = requests.single()
         assertEquals("/events/api/v1/all/2", request.path)
-        // Splits the raw query into name-to-value pairs without decoding, so "1,3" is the type
-        // list joined by a comma.
-        val params = request.query!!.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        // The values are decoded, so "1,3" is the type list joined by a comma, however the comma
+        // was sent.
+        val params = request.params
         assertEquals("20", params["offset"])
         assertEquals("20", params["limit"])
         assertEquals("70173", params["postalcode"])
@@ -306,6 +323,21 @@
 
         assertEquals(listOf(1, 2), state.event.events.map { it.id })
         // offset=1 is the first page's offset 0 plus its limit 1.
-        assertTrue(requests.last().query!!.contains("offset=1"))
+        assertEquals("1", requests.last().params["offset"])
+    }
+
+    @Test
+    fun loggedParametersKeepSeparatorsThatWereSentInsideAValue() {
+        replies["/probe"] = 200 to "{}"
+        val query = "type=1%2C3&title=a%26limit%3D5&flag"
+
+        // Requested without the network manager, so the encoding on the wire is exactly this one.
+        URL("http://127.0.0.1:${server.address.port}/probe?$query").readText()
+
+        val request = requests.single()
+        assertEquals(query, request.query)
+        // Comparing the whole map also shows that no separate limit parameter is read from the
+        // title.
+        assertEquals(mapOf("type" to "1,3", "title" to "a&limit=5", "flag" to ""), request.params)
     }
 }
